The terms link on the login screen is coloured as active only when the policy URL's scheme is written exactly as lower-case "http://" or "https://". An address with an upper-case scheme is shown as disabled, while a bare "https://" or a value containing spaces is shown as active. The active colour should appear only for an openable web address: the scheme matched regardless of case, with a host after it.

The terms line in `LoginScreen` trims `policyUrl` and hands it to `isHttpUrl`, whose result becomes `linkEnabled`. In `TermsText`, that value picks between the active link colour and the dimmed one. `isHttpUrl` trims again and then asks `StringsKt.startsWith` for "http://" or "https://" with `ignoreCase` set to false. Nothing after the scheme is checked. So the function treats case as significant where it is not, yet accepts strings that carry no host at all.

Take a policy URL that starts with "HTTPS://" followed by a host. Today both checks fail and the link is drawn dimmed, even though it is a perfectly good address. The opposite case is a URL that is just "https://". It passes the prefix test, returns true, and the link looks active although there is nowhere to go. The same holds for "https:///terms" and for a value with a space somewhere after the scheme. With the new rules the first example returns true and the other three return false.

I am keeping the work inside `isHttpUrl` rather than touching the call site. It is the only place that decides what counts as an openable address, and `linkEnabled` is already derived from it. The third argument of `startsWith` is already in use, so flipping it to true covers case. Checking "http://" before "https://" is safe, because a string starting with "https://" never matches "http://". Once the scheme length is known, I look at the remainder after it. It must be non-empty, must not start with a slash, and must contain no whitespace. That is deliberately modest. It rejects the obviously broken shapes without turning into a full URL parser with its own opinions about hosts and ports. I considered parsing with a URI class, but that would bring a new dependency into this file and would accept or reject things for reasons the screen does not care about.

Some cases stay as they are. Null and blank input still return false. Leading and trailing whitespace is still trimmed before the check. The handler built with `i4_2` still receives the same `trimmedUrl`, because only the colour decision depends on this function. The comment above the `linkEnabled` line has to say that the scheme is matched without regard to case and that a host must follow.

A test should pin down each outcome, all through `isHttpUrl`:
- an upper-case or mixed-case scheme followed by a host gives true;
- "http://" and "https://" alone give false;
- a scheme followed directly by "/" gives false;
- an internal space after the scheme gives false;
- null, "" and whitespace-only input give false;
- a lower-case "https://" address with a host and surrounding spaces still gives true.

@@ -266,7 +266,8 @@
         trimmedUrl = null;
       }
       String linkText = za.e_2.N(R.string.login_terms_link, composer);
-      // The link is coloured as active only for an http or https address.
+      // The link is coloured as active only for an http or https address, with the scheme matched
+      // regardless of case and a host following it.
       boolean linkEnabled = isHttpUrl(trimmedUrl);
       // The handler is rebuilt when the trimmed URL, link text or context differ, or when the
       // onTermsClick bits equal 32.
@@ -381,8 +382,27 @@
   public static final boolean isHttpUrl(String str) {
     if (str != null && !StringsKt.isBlank(str)) {
       str = StringsKt.trim(str).toString();
-      boolean ret = StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false);
-      if (ret) return true;
+      // The scheme is matched without regard to case, so "HTTPS://" counts like "https://".
+      int schemeLength;
+      if (StringsKt.startsWith(str, "http://", true)) {
+        schemeLength = "http://".length();
+      } else if (StringsKt.startsWith(str, "https://", true)) {
+        schemeLength = "https://".length();
+      } else {
+        return false;
+      }
+      // A bare scheme, or one followed straight by a slash, has no host to open.
+      String rest = str.substring(schemeLength);
+      if (rest.isEmpty() || rest.charAt(0) == '/') {
+        return false;
+      }
+      // An address with whitespace inside it cannot be opened as written.
+      for (int i = 0; i < rest.length(); i++) {
+        if (Character.isWhitespace(rest.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
